Binding the search history row is harder to read than it should be. The expand tag and the collapse tag are prepared by two near-identical stretches of code that differ only in the icon and the click action, and those actions are the bare numbers 3 and 4. The same adapter is also fetched three times under three different names. We want the two tags to be prepared in one way, with the line limits and click actions readable by name, so that a later tweak cannot reach one tag and miss the other. What users see and what clicks do must stay exactly the same.

The binding method does three jobs in one run of statements: it configures the tag layout for collapsed or expanded mode, prepares the expand tag, and prepares the collapse tag. The last two are the same recipe. Each fetches an adapter from the holder, looks up R.id.kwa inside the tag, sets a chevron if the icon view is found, and attaches a GuestApplyClickListener2. Only the tag, the icon resource and the final integer differ.

The cause of the awkwardness is that the recipe is written out twice, with locals renamed to avoid clashes: adapter, adapter2 and adapter3 all read viewHolder.adapter, and expandIcon and collapseIcon play the same part. A reader has to compare the two stretches to learn that nothing else differs, and someone changing the icon lookup or the listener has to remember to do it twice. The 3 and 4 are explained only by a comment above the first use.

I want one private method that takes the holder, the tag view, the icon resource and the click action, and a second one that sets up the tag layout. Binding then reads as a short sequence: lay out, create and prepare the expand tag, create and prepare the collapse tag, refresh. Four private constants carry the two line limits and the two click actions, which lets the comment about 3 versus 4 move to where the numbers are defined.

I consider letting the shared method also call createTagView and return the tag, which would shorten binding a little more. I prefer to leave creation and the assignments to expandView and collapseView in the binding method. The comment there says expandView must exist before refreshTags runs, and keeping the assignment in plain sight next to that comment is worth a line. It also means the helper needs nothing more specific than a View, whatever type the two fields are declared with. A loop over the two tags would be another route, but with two different fields to fill it would be more roundabout than two calls.

The three adapter locals can go, because the helpers are instance methods and can use their own adapter directly. onCreateViewHolder constructs each holder with this, and the holder goes through its own adapter for things like the expanded flag, so viewHolder.adapter is the adapter doing the binding. The one assumption is that a holder is never bound by a different adapter instance than the one that created it. That is probably safe, since these holders are marked non-recyclable and so should not travel through a shared pool, but it is the point I would check in review.

Taking the layout first: with expanded false, the present expression !adapter.expanded ? 2 : 0 passes 2 to setMaxTagLines, and with expanded true it passes 0. In the new form the condition is turned round to expanded ? EXPANDED_MAX_TAG_LINES : COLLAPSED_MAX_TAG_LINES, with the constants being 0 and 2, so false still gives 2 and true still gives 0. Gravity stays -1 and setShowMore still receives true, in the same order ahead of the limit.

For the tags, the expand one today gets R.raw.icon_chevron_down and a listener built with 3; the collapse one gets R.raw.icon_chevron_up and 4. The new calls pass exactly those pairs, with EXPAND_TAG_CLICK equal to 3 and COLLAPSE_TAG_CLICK equal to 4. The order of work is also kept: the expand tag is created, given its icon and given its listener before the collapse tag is created, and refreshTags still comes last.

The null cases need the same care. A missing tag layout skips the layout calls today and binding goes on, so the null check moves into the layout helper rather than disappearing. A tag without the R.id.kwa view skips only setIcon and still gets its click listener; in the shared method the listener call therefore sits outside the icon check. Leaving early when the icon is missing would look tidy but would quietly make such a tag unclickable.

Nothing outside this class has to change, since the new methods and constants are private and the public fields and both overridden methods keep their signatures. A test worth having would bind a holder once with expanded false and once with it true and check the limits of 2 and 0, then check that the expand tag carries the down chevron and the collapse tag the up chevron. It should also click each tag and confirm the list expands or collapses accordingly, because swapping the two action constants is a mistake the compiler would not catch.

@@ -22,6 +22,18 @@
 import java.util.Set;
 
 public final class SearchHistoryAdapter extends BaseAdapter {
+    /**
+     * Values passed to setMaxTagLines in collapsed and in expanded mode.
+     */
+    private static final int COLLAPSED_MAX_TAG_LINES = 2;
+    private static final int EXPANDED_MAX_TAG_LINES = 0;
+    /**
+     * Last argument of GuestApplyClickListener2, which the expand and collapse tags share; it is
+     * all that tells their clicks apart.
+     */
+    private static final int EXPAND_TAG_CLICK = 3;
+    private static final int COLLAPSE_TAG_CLICK = 4;
+
     /**
      * The most recently bound holder.
      */
@@ -48,32 +60,13 @@
         viewHolder.setIsRecyclable(false);
         this.lastHolder = viewHolder;
         viewHolder.tagLayout = (TagFlowLayout) viewHolder.itemView.findViewById(R.id.hud);
-        TagFlowLayout tagFlowLayout = viewHolder.tagLayout;
-        if (tagFlowLayout != null) {
-            SearchHistoryAdapter adapter = viewHolder.adapter;
-            tagFlowLayout.setGravity(-1);
-            tagFlowLayout.setShowMore(true);
-            // Collapsed mode limits the layout to 2 tag lines; expanded mode passes 0.
-            tagFlowLayout.setMaxTagLines(!adapter.expanded ? 2 : 0);
-        }
+        setUpTagLayout(viewHolder.tagLayout);
         // expandView must exist before refreshTags runs, since that method appends it after the
         // word tags.
         viewHolder.expandView = viewHolder.createTagView(viewHolder.tagLayout);
-        SearchHistoryAdapter adapter2 = viewHolder.adapter;
-        LiveIconView expandIcon = (LiveIconView) viewHolder.expandView.findViewById(R.id.kwa);
-        if (expandIcon != null) {
-            expandIcon.setIcon(R.raw.icon_chevron_down);
-        }
-        // The expand and collapse tags share GuestApplyClickListener2 and differ only in the last
-        // argument, 3 versus 4.
-        ViewUtils2.setClickListener(new GuestApplyClickListener2(adapter2, viewHolder, 3), viewHolder.expandView);
+        setUpToggleTag(viewHolder, viewHolder.expandView, R.raw.icon_chevron_down, EXPAND_TAG_CLICK);
         viewHolder.collapseView = viewHolder.createTagView(viewHolder.tagLayout);
-        SearchHistoryAdapter adapter3 = viewHolder.adapter;
-        LiveIconView collapseIcon = (LiveIconView) viewHolder.collapseView.findViewById(R.id.kwa);
-        if (collapseIcon != null) {
-            collapseIcon.setIcon(R.raw.icon_chevron_up);
-        }
-        ViewUtils2.setClickListener(new GuestApplyClickListener2(adapter3, viewHolder, 4), viewHolder.collapseView);
+        setUpToggleTag(viewHolder, viewHolder.collapseView, R.raw.icon_chevron_up, COLLAPSE_TAG_CLICK);
         viewHolder.refreshTags();
     }
 
@@ -85,4 +78,25 @@
         return holder;
     }
 
+    private void setUpTagLayout(TagFlowLayout tagFlowLayout) {
+        if (tagFlowLayout == null) {
+            return;
+        }
+        tagFlowLayout.setGravity(-1);
+        tagFlowLayout.setShowMore(true);
+        tagFlowLayout.setMaxTagLines(this.expanded ? EXPANDED_MAX_TAG_LINES : COLLAPSED_MAX_TAG_LINES);
+    }
+
+    /**
+     * Gives an expand or collapse tag its icon and click action. A tag without an icon view still
+     * gets the click action.
+     */
+    private void setUpToggleTag(HistoryViewHolder viewHolder, View toggleTag, int iconRes, int clickAction) {
+        LiveIconView icon = (LiveIconView) toggleTag.findViewById(R.id.kwa);
+        if (icon != null) {
+            icon.setIcon(iconRes);
+        }
+        ViewUtils2.setClickListener(new GuestApplyClickListener2(this, viewHolder, clickAction), toggleTag);
+    }
+
 }
